Dragging the text box calls setLayoutParams on the text view and all three handles for every MOVE event. Each call asks for a fresh layout, even when the finger has not moved a whole pixel and the margins come out the same. Dragging should stay smooth without these wasted layout passes.

While the view is focusable, the MOVE branch builds a new EditTextPoint through getRawPoint for every event. It subtracts the DOWN point to get mx and my, then writes new margins into viewLP, pushBtnLP, deleteBtnLP and rotaionBtnLP. It calls setLayoutParams four times, and each call requests layout. Raw coordinates are truncated to int before the subtraction. Touch screens report MOVE events at a high rate, often with only sub-pixel jitter, so many events produce exactly the margins already in place. Those events still cost four layout requests and an object allocation on the touch thread.

The fix is to compute the target margins for the text view first. If they equal viewLP's current leftMargin and topMargin, the event is left with break before anything is written. The handles are moved only in lockstep with the view in this block, and their targets come from the same mx and my. So an unchanged view margin probably means the handles are already in place too. I check the view's actual margins rather than keep separate "last applied offset" fields. This needs no extra state to reset on DOWN, and it stays right if the first MOVE has a zero offset. I also read getRawX and getRawY directly, with the same int truncation getRawPoint applies, so no point object is allocated per event. The arithmetic keeps the old shape: float mx from an int difference, and (int) of the sum. The result is bit for bit what the old lines produced.

Example: DOWN at raw (100, 200) with leftMargin 40 and topMargin 60. A MOVE to (130.6, 190.2) truncates to (130, 190), so mx is 30 and my is -10. Both old and new code set margins 70 and 50. A following MOVE at (130.9, 190.8) also truncates to (130, 190). The old code calls setLayoutParams four times again with identical values. The new code sees 70 and 50 already on viewLP and does nothing. A MOVE to (131, 190) changes leftMargin to 71, so all four views update as before.

The header comment describing MOVE needs a clause about skipping unchanged positions. A test should check that an identical raw position after a move leaves the layout params untouched, and that a one-pixel change still moves all four views by the same amount.

@@ -4,7 +4,8 @@
  * snapshots the raw touch point and their margins. The time since the last handled tap then picks
  * an action: over 500 ms shows the handles and calls MainActivity.oneClickEditext, while 50 to 500
  * ms toggles edit mode on or off. MOVE shifts the view and all handles by the same offset from the
- * snapshot, but only while the view is focusable.
+ * snapshot, but only while the view is focusable, and skips events that would leave the view's
+ * margins unchanged.
  */
 package com.rendavel.photowriter.views.edittextcustem;
 
@@ -147,15 +148,23 @@
                 // A view made unfocusable by the toggle stays fixed until a tap after more than
                 // 500 ms makes it focusable again.
                 if (view.isFocusable()) {
-                    EditTextPoint newPoint = getRawPoint(event);
-                    float mx = newPoint.x - pushPoint.x;
-                    float my = newPoint.y - pushPoint.y;
+                    // Raw coordinates are read directly, truncated like getRawPoint, so no point
+                    // object is allocated for every MOVE.
+                    float mx = (int) event.getRawX() - pushPoint.x;
+                    float my = (int) event.getRawY() - pushPoint.y;
+                    int newLeft = (int) (lastImgLeft + mx);
+                    int newTop = (int) (lastImgTop + my);
+                    // Sub-pixel jitter often yields the margins already in place; each
+                    // setLayoutParams requests a layout pass, so skip all four updates then.
+                    if (newLeft == viewLP.leftMargin && newTop == viewLP.topMargin) {
+                        break;
+                    }
 
                     // For example, DOWN at raw (100, 200) with leftMargin 40 and topMargin 60,
                     // then MOVE to (130, 190), gives mx 30 and my -10, so the margins become 70
                     // and 50. The handles shift by the same amounts and stay aligned.
-                    viewLP.leftMargin = (int) (lastImgLeft + mx);
-                    viewLP.topMargin = (int) (lastImgTop + my);
+                    viewLP.leftMargin = newLeft;
+                    viewLP.topMargin = newTop;
                     view.setLayoutParams(viewLP);
 
                     pushBtnLP.leftMargin = (int) (lastPushBtnLeft + mx);
